When the channel list is replaced or emptied, programme answers for channels that are gone are still kept and announced for a row that does not exist. Such answers should be ignored, and a channel that returns later should not show an outdated programme as current.

showNow stores the programme under the channel's langStationId and then notifies the position that indexOf returns. That is only sound while the channel is still in the list. The presenter calls showNow from its own subscription for each channel, so an answer can probably arrive after showChannels has brought in another list, or after showError has emptied it. indexOf then gives -1, and notifyItemChanged receives a position that no row has. The entry also stays in the map, because showChannels swaps the channels and never touches the programmes.

Take a list with ids 1 and 2 that is replaced by one holding only 2, followed by a late answer for 1. Today the map gains an entry for 1 and the adapter is told that item -1 changed. If 1 comes back an hour later, its row has that old title to read until a new answer arrives. With the change, the late answer finds no matching row and is dropped, and any entry for 1 stored earlier goes away when the list is replaced.

A plain check for -1 would stop the bad notification, but it leaves the stale entries. I also prefer to match rows by langStationId rather than by indexOf, since that is the key the programme is stored under: a reloaded list may hold a different object for the same station, and its row should still be redrawn. Should two rows share an id, both read the same entry, so I notify every match instead of only the first. Clearing the whole map on each new list would be simpler, but it would blank channels that remain listed, so I keep those entries.

A null programme for a listed channel is still stored and still redraws its row. showError goes through showChannels with an empty list, so it discards every programme. Tests should pin down a late answer after a replacement and after an error, a channel that leaves and returns with no programme, and one that stays and keeps its own.

@@ -40,15 +40,25 @@
     }
 
     fun showChannels(channels: List<Channel>) {
+        // Programmes of channels that left the list are forgotten, so that a channel that comes back
+        // later does not show an outdated one while its new lookup runs.
+        val listedIds = channels.map { it.langStationId }.toSet()
+        adapter.now.keys.retainAll(listedIds)
         adapter.channels = channels
         adapter.notifyDataSetChanged()
     }
 
     fun showNow(channel: Channel, program: Program?) {
+        // A lookup may answer after its list was replaced or emptied. A channel that is no longer
+        // listed has no row to redraw, and its programme is dropped. Rows are matched by the id that
+        // the programmes are keyed by, as a reloaded list may hold other Channel objects.
+        val channels = adapter.channels
+        val positions = channels.indices.filter { channels[it].langStationId == channel.langStationId }
+        if (positions.isEmpty()) return
         // A missing programme or a failed lookup is stored as null, and its row shows an empty
         // second line.
         adapter.now[channel.langStationId] = program
-        adapter.notifyItemChanged(adapter.channels.indexOf(channel))
+        positions.forEach { adapter.notifyItemChanged(it) }
     }
 
     fun showError() {
